Clip ads report playback progress through four separate viewed events: first quartile, midpoint, third quartile and complete. The contract offers no help in choosing between them, so any caller that only has a playback position must compare it with the quartile boundaries itself. It must also avoid repeated events, and catch quartiles that a coarse position update or a forward jump passes over. Callers should be able to hand over the previous and current position and have each newly reached stage reported once, in playback order, with tracking URLs specific to that stage. Existing calls and implementing classes must keep working unchanged.

The contract conveys the progress stage only through the method name. The comment above viewedAdPageFirstQuartile says exactly that: the four viewedAdPage methods have identical parameters, and which one is called is the only information about progress. A player, however, normally delivers a position, not a quartile. The step from position to method therefore has to happen in the caller, and nothing in this contract says where the boundaries lie or how to avoid sending a stage twice.

That step is easy to get wrong. Suppose position updates arrive at 0.20 and then 0.55. A caller that asks which quartile 0.55 belongs to calls viewedAdPageMidpoint and never sends the first quartile. A caller that checks only whether the position is at least 0.25 sends the first quartile again on every later update. Both mistakes distort ad figures without any visible failure. The rule belongs beside the four events it selects from, so I want to put it in the contract itself.

The right input is a pair of positions, not a single one. A stage is reached when the previous position is below its threshold and the current position is at or above it. With 0.20 and 0.55, the thresholds 0.25 and 0.5 qualify, so viewedAdPageFirstQuartile and then viewedAdPageMidpoint are called. With 0.70 and 0.75, only the third quartile qualifies. The next update, from 0.75 to 0.80, reports nothing, because 0.75 is no longer below its own threshold. This half-open comparison means consecutive updates never send the same stage twice, and the interface needs to hold no state.

The alternative is to remember which stages were sent for each adId. An interface cannot hold that state itself, so every implementing class would have to store it and decide when to clear it. It would also have to decide whether a second showing of the same ad counts again. Passing the previous position leaves that decision with the caller, who knows when a new showing begins. A new viewedAdPageProgress method with a default body is enough, and because it is not abstract, Kotlin classes that implement the interface still compile as they are.

The thresholds and the comparison go into a small enum, ClipAdProgressStage, with its entries declared in playback order. Filtering its values keeps that order, so a jump from 0.1 to 1 reports all four stages from first quartile to complete. The enum also lets the when in viewedAdPageProgress name each stage, and it makes the comparison testable without an implementation of the contract.

Tracking URLs need some care. Each single-stage method takes one trackingUrls list, but one progress call can now lead to several events. If the URLs differ by stage, which is probable for ad trackers, a single list would send the wrong ones for at least one event. I therefore take a map keyed by stage and pass each event its own entry. A stage with no entry gets null, which is already the default for trackingUrls. All the other context values, timestamp included, are the same for every event from one call.

Some positions need a defined outcome. A backward move, such as a loop from 0.98 to 0.02, reports nothing, because no threshold lies above 0.98 and at or below 0.02. This also means that a player which wraps before delivering 1 never reports complete, so the caller has to pass 1f when playback ends, and the comment should say so. NaN fails both comparisons and reports nothing. Infinity, which a floating-point division by a zero duration can give, would count as reaching every stage, so the comment also has to ask for a known duration.

Several comments become inaccurate and have to follow. The file header says that only signatures appear here, which stops being true once one method has a body. The interface comment lists the required parameters and the defaults, so it should mention the two positions and the empty map. The comment on the four viewedAdPage methods should point to the new method while still explaining how the single-stage ones differ from dismissedAd.

A test should use a recording implementation and pin down the order of calls for 0.20 to 0.55, and for 0 to 1. It should check that 0.70 to 0.75 followed by 0.75 to 0.80 gives one third-quartile event in total, and that equal or decreasing positions give none. It should also confirm that each event receives the URLs of its own stage, and null where the map has no entry. Because the arguments are forwarded by position and many are nullable strings, distinct values for creativeId, campaignId, requestId and sessionId are worth asserting too.

@@ -2,9 +2,11 @@
  * Declares the analytics contract for ads shown among clips, with one method per ad lifecycle
  * event. Every method takes the ad's identity (adId, placementId, and optional creative, campaign
  * and request ids) and its page context (page id and type, clips page type, pageNumber, search
- * input). Each also takes the mute state, tracking URLs and reward data. Only signatures appear
- * here, so the event each call produces depends on the implementing class. Because the parameter
- * set is shared, the same ad context values can be passed to each method.
+ * input). Each also takes the mute state, tracking URLs and reward data. The single-event methods
+ * are signatures only, so the event each call produces depends on the implementing class.
+ * viewedAdPageProgress alone has a body, which picks the viewedAdPage methods to call from two
+ * playback positions. Because the parameter set is shared, the same ad context values can be
+ * passed to each method.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -17,7 +19,9 @@
 /**
  * Internal, so only this module can implement or call it. The non-optional parameters (adId,
  * placementId, isMuted, pageNumber and numberRewards) must be supplied on every call, while the
- * rest default to null, false or 0L.
+ * rest default to null, false or 0L. viewedAdPageProgress also requires its two positions, and its
+ * tracking URLs default to an empty map. It has a default body, so implementing classes need to
+ * provide only the single-event methods.
  */
 internal interface ClipAdsAnalyticsUseCases {
     /**
@@ -49,9 +53,10 @@
     fun resumedAdPage(adId: String, placementId: String, timestamp: Long? = 0L, isMuted: Boolean, creativeId: String? = null, campaignId: String? = null, requestId: String? = null, sessionId: String? = null, reporting: List<String>? = null, searchInput: SearchInput? = null, adFormat: AdFormat? = null, pageId: String? = null, pageType: PageType? = null, clipsPageType: EmbeddedClipsPageType? = null, pageNumber: Int, trackingUrls: List<String>? = null, numberRewards: Int, isRewarded: Boolean = false, rewardCurrency: String? = null)
 
     /**
-     * The four viewedAdPage methods have identical parameters, so the progress stage is conveyed
-     * only by which method is called. This differs from dismissedAd, which takes a progress Float
-     * together with position and total.
+     * The four single-stage viewedAdPage methods have identical parameters, so the progress stage
+     * is conveyed only by which method is called. This differs from dismissedAd, which takes a
+     * progress Float together with position and total. Callers that track a playback position can
+     * use viewedAdPageProgress, which chooses among the four.
      */
     fun viewedAdPageFirstQuartile(adId: String, placementId: String, timestamp: Long? = 0L, isMuted: Boolean, creativeId: String? = null, campaignId: String? = null, requestId: String? = null, sessionId: String? = null, reporting: List<String>? = null, searchInput: SearchInput? = null, adFormat: AdFormat? = null, pageId: String? = null, pageType: PageType? = null, clipsPageType: EmbeddedClipsPageType? = null, pageNumber: Int, trackingUrls: List<String>? = null, numberRewards: Int, isRewarded: Boolean = false, rewardCurrency: String? = null)
 
@@ -67,6 +72,24 @@
     fun viewedAdPageComplete(adId: String, placementId: String, timestamp: Long? = 0L, isMuted: Boolean, creativeId: String? = null, campaignId: String? = null, requestId: String? = null, sessionId: String? = null, reporting: List<String>? = null, searchInput: SearchInput? = null, adFormat: AdFormat? = null, pageId: String? = null, pageType: PageType? = null, clipsPageType: EmbeddedClipsPageType? = null, pageNumber: Int, trackingUrls: List<String>? = null, numberRewards: Int, isRewarded: Boolean = false, rewardCurrency: String? = null)
 
     /**
+     * Reports each stage reached since previousProgress, once and in playback order. Both positions
+     * are fractions of a known duration, from 0f to 1f. Pass 1f when playback ends, since a player
+     * that loops earlier never reaches the complete stage. Moving backwards reports nothing.
+     * trackingUrlsByStage holds the URLs of each stage; a stage without an entry is sent with null.
+     */
+    fun viewedAdPageProgress(adId: String, placementId: String, previousProgress: Float, progress: Float, timestamp: Long? = 0L, isMuted: Boolean, creativeId: String? = null, campaignId: String? = null, requestId: String? = null, sessionId: String? = null, reporting: List<String>? = null, searchInput: SearchInput? = null, adFormat: AdFormat? = null, pageId: String? = null, pageType: PageType? = null, clipsPageType: EmbeddedClipsPageType? = null, pageNumber: Int, trackingUrlsByStage: Map<ClipAdProgressStage, List<String>> = emptyMap(), numberRewards: Int, isRewarded: Boolean = false, rewardCurrency: String? = null) {
+        ClipAdProgressStage.reachedBetween(previousProgress, progress).forEach { stage ->
+            val trackingUrls = trackingUrlsByStage[stage]
+            when (stage) {
+                ClipAdProgressStage.FIRST_QUARTILE -> viewedAdPageFirstQuartile(adId, placementId, timestamp, isMuted, creativeId, campaignId, requestId, sessionId, reporting, searchInput, adFormat, pageId, pageType, clipsPageType, pageNumber, trackingUrls, numberRewards, isRewarded, rewardCurrency)
+                ClipAdProgressStage.MIDPOINT -> viewedAdPageMidpoint(adId, placementId, timestamp, isMuted, creativeId, campaignId, requestId, sessionId, reporting, searchInput, adFormat, pageId, pageType, clipsPageType, pageNumber, trackingUrls, numberRewards, isRewarded, rewardCurrency)
+                ClipAdProgressStage.THIRD_QUARTILE -> viewedAdPageThirdQuartile(adId, placementId, timestamp, isMuted, creativeId, campaignId, requestId, sessionId, reporting, searchInput, adFormat, pageId, pageType, clipsPageType, pageNumber, trackingUrls, numberRewards, isRewarded, rewardCurrency)
+                ClipAdProgressStage.COMPLETE -> viewedAdPageComplete(adId, placementId, timestamp, isMuted, creativeId, campaignId, requestId, sessionId, reporting, searchInput, adFormat, pageId, pageType, clipsPageType, pageNumber, trackingUrls, numberRewards, isRewarded, rewardCurrency)
+            }
+        }
+    }
+
+    /**
      * Sent when the user reaches the end of an ad page
      */
     fun finishedAd(adId: String, placementId: String, view: View?, timestamp: Long? = 0L, isMuted: Boolean, creativeId: String? = null, campaignId: String? = null, requestId: String? = null, sessionId: String? = null, searchInput: SearchInput? = null, adFormat: AdFormat? = null, pageId: String? = null, pageType: PageType? = null, clipsPageType: EmbeddedClipsPageType? = null, pageNumber: Int, trackingUrls: List<String>? = null, numberRewards: Int, isRewarded: Boolean = false, rewardCurrency: String? = null)
@@ -76,3 +99,19 @@
      */
     fun skippedAd(adId: String, placementId: String, view: View?, timestamp: Long? = 0L, isMuted: Boolean, creativeId: String? = null, campaignId: String? = null, requestId: String? = null, sessionId: String? = null, searchInput: SearchInput? = null, adFormat: AdFormat? = null, pageId: String? = null, pageType: PageType? = null, clipsPageType: EmbeddedClipsPageType? = null, pageNumber: Int, trackingUrls: List<String>? = null, numberRewards: Int, isRewarded: Boolean = false, rewardCurrency: String? = null, reporting: List<String>? = null)
 }
+
+/**
+ * The playback stages of an ad page, declared in playback order. threshold is the fraction of the
+ * ad's duration at which the stage counts as reached.
+ */
+internal enum class ClipAdProgressStage(val threshold: Float) {
+    FIRST_QUARTILE(0.25f),
+    MIDPOINT(0.5f),
+    THIRD_QUARTILE(0.75f),
+    COMPLETE(1f);
+
+    companion object {
+        fun reachedBetween(previousProgress: Float, progress: Float): List<ClipAdProgressStage> =
+            values().filter { previousProgress < it.threshold && progress >= it.threshold }
+    }
+}
